The start run can look successful when it is not. If the PNG cannot be encoded, it still reports the app as started with a screenshot. If the launch fails partway, the picture of an earlier run stays under target/ and passes for the current one. A missing target/ directory stops the run only at the very end, and a manifest without a LAUNCHER activity ends in a bare index error. Each of these should either just work or fail with a message naming the cause, and a screenshot from an earlier run should be gone once a new start begins.

The purpose of this start is to give someone a picture and a line saying that the app came up, so its value depends on both being trustworthy. At present `start` looks at its output path only after the activity has been launched, laid out and drawn. It then opens a `FileOutputStream` on `target/start-screenshot.png`, calls `bitmap.compress` and prints the "Started" line. Nothing between those steps asks whether the picture was really written.

The clearest gap is the ignored result of `compress`, which returns false when encoding fails. Opening the stream has already created or truncated the file, so with a false result the present lines leave an empty or partial PNG, print "Started ...; screenshot: ..." and end normally. With the new lines the result is kept in `written`. The stream closes first, then the unusable file is deleted and an `IOException` saying "Could not write the screenshot as PNG: " plus the path ends the run before the success line can be printed.

The second gap is about time. Suppose one run succeeds and the next throws while the activity is being set up. Today the file from the first run is untouched, because the path is not opened until the end, and anyone looking under target/ sees a good first screen. I therefore want the old file removed before anything else happens, which means the path has to be settled at the top of `start` rather than at the bottom. The same early step can create the directory: a `FileOutputStream` does not create missing parents, so a clean checkout without target/ currently goes through the whole launch and only then fails with a file-not-found error.

I put this into a small private method, `screenshotFile`, because creating the directory and clearing the old file are one piece of preparation and would otherwise push the launch itself down the test. It uses the boolean results of `mkdirs` and `delete` from `java.io.File`, which the code already works with. The directory check runs `isDirectory` first, since `mkdirs` returns false for a directory that already exists and must not be treated as a failure there. Likewise `delete` is only attempted when the file exists, so a first run is not an error. If an old picture cannot be removed, the run stops, because carrying on would bring back the very confusion I want to avoid.

The launcher lookup is the remaining weak spot. `queryIntentActivities(main, 0).get(0)` assumes at least one match. For a package `com.example.app` whose manifest has no activity for MAIN and LAUNCHER, the list is empty and the present code throws an `IndexOutOfBoundsException` that says nothing about the manifest. The new lines keep the list, check it and throw an `IllegalStateException` reading "No LAUNCHER activity in the manifest of com.example.app". I take the package from the intent itself, since that is exactly what the query was restricted to. With one or more matches the first is still used, as before.

I considered also failing when the activity has finished itself during the start, but leave that out. A first screen that hands over to another one may do so legitimately, and the run would then reject a start it accepts today. I also do not wrap the exception from `Class.forName`, because a missing class is already named in it. One narrow case stays open: if closing the stream throws, that exception ends the run, but a truncated file may remain. The run still fails visibly, so I accept it.

This is itself a start run rather than a component with its own tests, so the checks worth making are direct ones. A start with no target/ directory should create it and leave a picture, and a start over an existing picture should replace it. A launch that throws should leave no picture behind, and an empty query result should give the message with the package name. For a healthy start, the printed lines and the screenshot path remain what they are.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,17 @@
 
     @Test
     public void start() throws Exception {
+        File out = screenshotFile();
         System.out.println("Backend replacement: " + BackendServer.get().baseUrl());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
-        ResolveInfo launcher = ApplicationProvider.getApplicationContext().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = ApplicationProvider.getApplicationContext().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException(
+                    "No LAUNCHER activity in the manifest of " + main.getPackage());
+        }
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
@@ -55,10 +63,30 @@
         decor.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start-screenshot.png").getAbsoluteFile();
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("Could not write the screenshot as PNG: " + out);
         }
         System.out.println("Started " + activityClass.getName() + "; screenshot: " + out);
     }
+
+    /**
+     * The file the screenshot goes to, with its directory in place and the screenshot of an
+     * earlier run removed, so that an old picture is not taken for the result of a failed start.
+     */
+    private static File screenshotFile() throws IOException {
+        File file = new File("target/start-screenshot.png").getAbsoluteFile();
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create the screenshot directory: " + directory);
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not remove the screenshot of an earlier run: " + file);
+        }
+        return file;
+    }
 }
